After the host screen is recreated, for example by a rotation, getPlaybackFragment can hand back a fragment that is not the one on the playback page. The pager keeps the fragment that the fragment manager restored, while the adapter builds a new one that is never attached, so anything a caller does with it has no effect on what the user sees. Once the pager has set up the playback page, getPlaybackFragment should return the fragment that is really on that page, restored or new. Behaviour on a first launch should stay as it is.

The adapter keeps its playback page in timelineFragment, a lazy property that calls createTimelineFragment the first time it is read. Both getPlaybackFragment and getItem read that property, so within one adapter they always return the same object. The header comment says as much. The unstated assumption is that the pager always gets its page from getItem, and that is only true the first time the screen is built.

FragmentPagerAdapter does not call getItem for every page it sets up. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that container and item. If there is one, it attaches that fragment again and never calls getItem. After the host activity is recreated, the FragmentManager has already restored its saved fragments, so page 1 is normally filled with a restored fragment. The adapter, however, is probably a new object, and its timelineFragment has not been read yet.

Take a first launch as one example. The pager calls instantiateItem for position 1, the manager holds nothing for that page, getItem returns timelineFragment, and I call that instance A. Now getPlaybackFragment returns A, which is also what is on the page. The present code is right here, and under the new code the pager hands A back through super.instantiateItem, the adapter remembers it, and getPlaybackFragment still returns A.

Now recreate the host. The manager restores A as a new instance, R, and a new adapter is set on the pager. For position 1, instantiateItem finds R and returns it without calling getItem. When getPlaybackFragment is called next, the present code reads the lazy property, builds a further instance, B, and returns it. B was never added to the manager, so it has no view and no host, and anything done with it either goes nowhere or fails for want of a context. With the change, the adapter has recorded R for the playback page, so getPlaybackFragment returns R and B is never built by that call.

The right place to learn which fragment is on the page is therefore instantiateItem, because it is the one point that both the new and the restored fragment pass through. I override it, let the superclass do all of its work, and store the result when the position is not LIST_PAGE_INDEX. That condition mirrors getItem, which treats every position other than 0 as the playback page, so the two methods cannot disagree about which page is which. The return value goes back to the pager untouched.

I considered looking the restored fragment up in the FragmentManager from getPlaybackFragment. That needs the tag FragmentPagerAdapter generates, which is a private detail of the library and also depends on the container's view id, which the adapter only learns in instantiateItem. Searching the manager by fragment class is no better, because the header says that unknown protocols get a second list fragment, so both pages can then be of the same class. Remembering what the superclass returned needs neither guess.

One gap remains, and I prefer to document it than to hide it. If a caller asks for the playback fragment after a recreation but before the pager has set up the page, nothing has been recorded, and getPlaybackFragment falls back to timelineFragment as it does today. On a first launch that early answer is still correct, because getItem later supplies the same object. After a recreation it may not be, so the doc comment on getPlaybackFragment tells callers to ask again once the page exists instead of keeping an early result. Returning null at that point would change the signature for callers, which I do not want.

The recorded reference does not need to be cleared when a page goes off screen. FragmentPagerAdapter only detaches a fragment in destroyItem and leaves it in the manager, so the next instantiateItem for that position gives back the same instance and records it again. The reference also lives no longer than the adapter, just like the lazy properties. The cast to Fragment is safe, since this superclass only ever returns fragments from instantiateItem.

The comments need attention too. The header's claim that getItem and getPlaybackFragment hand back the same instances no longer holds after a restoration, so it has to describe the new rule. The comment inside getItem should say when the pager calls it at all, because that is the fact the present code overlooks. The only import the override needs is ViewGroup.

A test should host the adapter in an activity, let the pager populate, and check that getPlaybackFragment is the same object as the one instantiateItem returned for position 1. It should then recreate the activity, let the pager populate again, and repeat the identity check, which the present code would fail. A further check should set up only position 0 and confirm that getPlaybackFragment returns the same object as getItem(1), so that the list page is never mistaken for the playback page.

@@ -1,12 +1,16 @@
 /*
  * Feeds a two-page pager: page 0 is the device gallery list, and page 1 is a timeline playback
  * page chosen from the current device protocol. Both fragments are built lazily on first request
- * and then reused, so getItem and getPlaybackFragment hand back the same instances. The timeline
+ * and then reused. When the host is recreated, the pager takes the fragments that the fragment
+ * manager restored and does not call getItem for them. For this reason getPlaybackFragment hands
+ * back the fragment that the pager holds for page 1, and the lazily built one only as long as the
+ * pager has not set up that page. The timeline
  * page maps the protocol to a TimelineProtocol and a model string. Protocols it does not know get
  * a second list fragment instead.
  */
 package com.ld.wifi.dashcam.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,9 +39,15 @@
         DeviceGalleryListFragment.newInstance(snapshotSupported)
     }
 
+    // Supplies page 1 when there is no restored fragment for it. Read it through
+    // getPlaybackFragment, because it is not always the instance on the page.
     private val timelineFragment by lazy {
         createTimelineFragment()
     }
+
+    // The fragment that the pager holds for page 1, new or restored. It is null until the pager
+    // has set up that page.
+    private var attachedPlaybackFragment: Fragment? = null
 
     private fun createTimelineFragment(): Fragment {
         // Protocols with no timeline mapping return early with a list fragment, so page 1 then
@@ -77,11 +87,31 @@
         return UnifiedTimelineFragment.createForDevice(protocol, model)
     }
 
-    fun getPlaybackFragment(): Fragment = timelineFragment
+    /**
+     * Returns the fragment of the playback page.
+     *
+     * Once the pager has set up the page, this is the instance that is really on it, even if the
+     * fragment manager restored it after the host was recreated. Before that, it is the instance
+     * that getItem would supply. A restored fragment may still take its place, so callers should
+     * ask again after the pager is populated and not keep an early result.
+     */
+    fun getPlaybackFragment(): Fragment = attachedPlaybackFragment ?: timelineFragment
 
     override fun getItem(position: Int): Fragment {
+        // The pager calls this only if the fragment manager has no fragment for the page yet.
         // Any position other than 0 returns the timeline page.
         return if (position == LIST_PAGE_INDEX) listFragment else timelineFragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // New and restored fragments both pass through here, so this is where the adapter learns
+        // which instance is on the playback page.
+        val item = super.instantiateItem(container, position)
+        // Same rule as in getItem: every position other than 0 is the playback page.
+        if (position != LIST_PAGE_INDEX) {
+            attachedPlaybackFragment = item as Fragment
+        }
+        return item
     }
 
     override fun getCount(): Int = 2
